View Results only understands a last-report location that ends in index.html or index.pdf. If the location is the report folder itself, or another report file, the action has no file to open. It still activates the script tab and minimizes the windows, then fails with an error dialog that says nothing useful.

View Results should open whatever the location points to. For a folder, it opens the HTML report inside it, or the PDF report if there is no HTML one. For any other existing file, it opens that file. If nothing can be opened, it logs a clear message instead of calling the launcher with nothing.

Today `act` takes the first entry of `ReportHistory.getReports()` and reads its `location`. When that is non-null, it lowercases the path and checks two suffixes. A path ending in "index.html" becomes a `File` named index.html in the path's parent directory. A path ending in "index.pdf" becomes index.pdf in the same way. Every other path leaves `file` as null. The code still calls `launch(file)`, and the existing comment says so: "Any other ending leaves file null, and launch then reports the resulting failure through ErrorReporter."

What that failure looks like follows from `launch`. When not embedded, it first calls `setScriptTabActive()` on the frame. Inside the try it calls `SwingHelper.minimizeTopWindows()` and only then `file.toURI()`. With a null file, the user's windows get minimized and the tab switches before the NullPointerException. The exception goes to `ErrorReporter`. The user sees an error about a null pointer rather than about a missing report. Nothing about the path is logged.

The cause is that the suffix check is the only way the action turns a location into something openable. A report location that is the report directory, such as "C:\reports\run_12", matches neither suffix. So does a single report file with its own name. These are ordinary shapes for a report location. The other code that deals with reports already expects folders. The open listener chooses between an HTML and a PDF report with `htmlReport.isFile() ? htmlReport : pdfReport`, which suggests reports are usually a directory holding one or both index files.

The outcome I want is a single place that resolves a location string to the file to open, or to null when there is none. `act` launches only when that gives a file. The resolution keeps the two suffix rules exactly as they are, first and in the same order. A path that ends in index.html, in any case, is still rebuilt as index.html in its parent. The same holds for index.pdf. Callers that relied on "Index.HTML"-style casing still get the lowercase file name, as now. After those rules, the new cases apply. If the location is a directory, it returns the index.html inside it when that is a regular file, otherwise index.pdf when that is a regular file, otherwise null. If the location is an existing regular file with any other name, it returns that file. Anything else gives null.

Keeping the suffix rules first matters because they do not test existence. Today a path ending in index.html is launched even if the file is gone, and the browser or `ErrorReporter` deals with it. Moving an existence check in front of those rules would change what current users see for those paths. So the new checks only cover paths that today produce null. The result changes only for inputs that currently end in a NullPointerException.

I considered putting the fallback inside `launch`, so that a null or directory argument gets resolved there. `launch` is public and is also called with files that callers have already picked. That happens once with `htmlReport.isFile() ? htmlReport : pdfReport` and once with a plain `reportFile`. Changing its meaning would quietly affect those paths. Keeping `launch` as "open exactly this file" and doing the resolution before it is cleaner. I am also making the resolver public. Other code that holds a report location can then get the same answer as the toolbar action instead of reimplementing the HTML-then-PDF preference. That is purely additive, so nothing that compiles today breaks.

The two file names now appear in several places, so I am pulling them into private constants. Each suffix test and each constructed file then uses the same spelling. They keep the `//$NON-NLS-1$` marker the file already uses for non-translatable literals. The suffix test still runs on `reportPath.toLowerCase()`, so the comparison against the lowercase constants behaves as before.

When resolution returns null, `act` logs through `_log.error`, the same way it already handles a null location. The message includes the path, which is the one detail that makes the log entry useful. The existing "Can't find last report path" branch stays as it is. Because `launch` is no longer reached in this case, the tab switch and window minimizing no longer happen for nothing. The comment that described the null-into-launch behaviour becomes false. I am rewriting it to describe the resolution and the logging.

Here is a concrete example. The location "C:\reports\run_12" is a directory that contains index.html and index.pdf. Now neither suffix matches, `file` is null, and `launch(null)` minimizes the windows and then reports a NullPointerException. With the new lines the location is a directory and "C:\reports\run_12\index.html" is a file, so that is launched. If only index.pdf exists there, "C:\reports\run_12\index.pdf" is launched. If the folder is empty, the log gets "Can't find a report to open at C:\reports\run_12" and nothing else happens.

Here is a second example. "/tmp/r/Index.HTML" lowercases to a string ending in "index.html", so both now and after the change it becomes `new File("/tmp/r", "index.html")`. "/tmp/r/summary.pdf" does not end in "index.pdf". Today it gives null. With the new lines, if it exists as a regular file, it is returned unchanged and opened.

There are some edge cases to watch. A bare "index.html" with no directory has a null parent. `new File((String) null, "index.html")` is legal and yields a relative "index.html", which is what the current code already produces. A location that exists neither as a file nor as a directory, and has no known suffix, gives null and is logged. That is an improvement over the exception. The resolver also returns null for a null argument, so a caller passing a report whose location is unset gets null rather than an exception. `act` still checks for null before calling it and logs its original message, so that branch looks the same as before. I am leaving the `get(0)` on the history alone; it concerns a different question from how a location is interpreted.

The list that feeds the report menu is unaffected. `getListOfFiles` still keeps reports whose location is non-null and exists on disk, in history order. A directory location already counts as existing there, so directory reports were already listed. They now also open from the main action. `executionAboutToStart` and `executionEnded` keep toggling the action exactly as before.

A test should pin down several things. Both suffix rules, in mixed case, must produce the same files as today, including for paths that do not exist. A temporary directory holding only index.html must resolve to that file, and one holding only index.pdf must resolve to the PDF. A directory holding both must prefer HTML. A directory holding neither must give null. An existing file with an unrelated name must come back unchanged, and a missing one with an unrelated name must give null. Null input must give null. For `act`, the useful check is that an unresolvable location leads to a log entry and no call into the desktop launcher.

@@ -25,6 +25,10 @@
 
 public class ViewResultAction extends BaseAction implements ExecutionListener {
 
+	private static final String HTML_REPORT_NAME = "index.html"; //$NON-NLS-1$
+
+	private static final String PDF_REPORT_NAME = "index.pdf"; //$NON-NLS-1$
+
 	private static ViewResultAction action = new ViewResultAction();
 
 	public static ViewResultAction getInstance() {
@@ -51,22 +55,59 @@
 
 		if (reportPath != null) {
 
-			File file = null;
-			// The suffix match ignores case. The file is rebuilt as index.html or index.pdf in the
-			// report's directory. Any other ending leaves file null, and launch then reports the
-			// resulting failure through ErrorReporter.
-			if (reportPath.toLowerCase().endsWith("index.html")) {
-				String reportDirectory = new File(reportPath).getParent();
-				file = new File(reportDirectory, "index.html");
-			} else if (reportPath.toLowerCase().endsWith("index.pdf")) {
-				String reportDirectory = new File(reportPath).getParent();
-				file = new File(reportDirectory, "index.pdf");
+			// The location is resolved to an openable file. When nothing can be resolved the
+			// problem is logged and nothing is launched.
+			File file = getReportFile(reportPath);
+			if (file != null) {
+				launch(file);
+			} else {
+				_log.error("Can't find a report to open at " + reportPath);
 			}
-
-			launch(file);
 		} else {
 			_log.error("Can't find last report path");
 		}
+	}
+
+	/**
+	 * Resolves a report location to the file that should be opened.
+	 * <p>
+	 * A path ending with index.html or index.pdf (ignoring case) is rebuilt as that name in the
+	 * report's directory. A path naming a directory resolves to the index.html inside it, or to
+	 * the index.pdf when there is no index.html. A path naming any other existing file resolves
+	 * to that file. Returns null when none of these applies or the path is null.
+	 */
+	public File getReportFile(String reportPath) {
+		if (reportPath == null) {
+			return null;
+		}
+
+		String lowerPath = reportPath.toLowerCase();
+		if (lowerPath.endsWith(HTML_REPORT_NAME)) {
+			String reportDirectory = new File(reportPath).getParent();
+			return new File(reportDirectory, HTML_REPORT_NAME);
+		}
+		if (lowerPath.endsWith(PDF_REPORT_NAME)) {
+			String reportDirectory = new File(reportPath).getParent();
+			return new File(reportDirectory, PDF_REPORT_NAME);
+		}
+
+		File location = new File(reportPath);
+		if (location.isDirectory()) {
+			File htmlReport = new File(location, HTML_REPORT_NAME);
+			if (htmlReport.isFile()) {
+				return htmlReport;
+			}
+			File pdfReport = new File(location, PDF_REPORT_NAME);
+			if (pdfReport.isFile()) {
+				return pdfReport;
+			}
+			return null;
+		}
+
+		if (location.isFile()) {
+			return location;
+		}
+		return null;
 	}
 
 	public void launch(final File file) {
